The final non-preferential heating needs calculation spells out the whole formula call twice, once for schools and offices and once for residential zones. The two copies differ only in which formula they run, yet each builds its own argument types, argument values and invoker configuration. Someone who adjusts how the sector is handed to the formula can easily change one zone class and miss the other. Please rework the class so that the call is described once and each zone class states only its formula. Results, exceptions and the existing methods must stay exactly as they are for callers.

Both hooks do the same work today. Each creates a list of argument types holding EnergeticSector.class, a list of argument values holding the sector, and a FormulaInvokerConfiguration that carries the formula class, formulaInvokerResultClass, the two lists and the sector again as context. Each then returns whatever FormulaInvoker gives back. The only real difference is the first constructor argument: the schoolsoffices FormulaQheat_final_seci_m_npref in one hook, the residential class of the same name in the other.

That one difference is the whole point of this class, and it is hard to see. A reader has to compare two blocks to learn that nothing else varies. The shared simple name makes it worse, since the residential class appears with its full package and the other does not. The index-matching rule for the two lists is also explained only in the school and office hook, although the residential hook depends on it just as much. If the formulas ever took a second argument, both pairs of lists would have to grow in step, and a missed one would probably only show up when that zone class is evaluated.

I want a single private method that takes the formula class and the sector and does all the wrapping and invoking. Each hook then becomes one return statement naming its formula. I considered picking the formula inside one method from the sector's zone class, but the hooks already separate the two cases, and a second decision could disagree with them. It would also break a caller I know of: Calculation_HEAT_FINAL_TOTAL_NEEDS calls each hook by name, so the hook that is called has to decide the formula, whatever the sector says.

The hooks therefore keep their names, protected visibility, Result return type and declared CalculationException. The total needs adapter casts both results to ValueListResult, which makes a narrower return type tempting. I leave that alone: it would need a cast inside this class, and a cast could fail for a caller that is content with a plain Result today. The registration in CalculationRecords only needs the no-argument constructor, which stays.

For the type of the formula parameter I use raw Class. The file already writes List<Class>, and I have not checked how the FormulaInvokerConfiguration constructor declares its first parameter. A raw Class is accepted whether that is raw, wildcard or bounded, at worst with an unchecked warning, whereas Class<?> would not compile against a bounded parameter. I also keep both lists as fresh ArrayList instances per call instead of shared or immutable ones, so the configuration receives the same kind of objects as now even if something further down happens to modify them.

Take a sector S evaluated through the school and office hook. Under the present lines the configuration holds the schoolsoffices formula class, ValueListResult.class, a type list with the one entry EnergeticSector.class, a value list with the one entry S, and S as context. Under the new lines the hook passes the schoolsoffices class and S to the shared method, which builds exactly those five arguments. For the same S through the residential hook, only the first argument changes, to the residential class, both before and after. A null sector also travels the same way as today: it lands in the value list and the context, and no new check intercepts it.

Some comments have to follow. The class header says both hooks wrap the sector and ask the invoker, and the constructor comment says both evaluate methods pass the result class field; after the rework the shared method does both things. The warning that changing the field affects both zone classes still holds. The list-matching remark moves with the lists, and the explanation for the full package name stays next to the residential class, where the question arises.

A test should pin down the pairing of hook and formula, because swapping the two same-named classes would still compile. With one sector whose expected values differ between the formulas, calling each hook should give the value list of its own formula. A second check worth having is that both results are ValueListResult instances, since the total needs adapter relies on that cast.

@@ -2,9 +2,9 @@
  * Computes final non-preferential heating needs per energetic sector and chooses the formula by
  * the functional zone class. Schools and offices use the schoolsoffices
  * FormulaQheat_final_seci_m_npref, and residential zones use the residential class of the same
- * name. Both hooks wrap the sector as the single argument and context and ask the invoker for a
- * ValueListResult via formulaInvokerResultClass. They return that result with no guard and no
- * reduction.
+ * name. Each hook only names its formula. One shared method wraps the sector as the single argument
+ * and context and asks the invoker for a ValueListResult via formulaInvokerResultClass. The result
+ * is returned with no guard and no reduction.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -23,7 +23,7 @@
 public class Calculation_HEAT_FINAL_NPREF_NEEDS extends AbstractEnergeticSectorCalculationAdapter {
 
     public Calculation_HEAT_FINAL_NPREF_NEEDS() {
-        // Both evaluate methods pass this field to the invoker, so a change here alters the result
+        // The shared invocation passes this field to the invoker, so a change here alters the result
         // type for both zone classes.
         this.formulaInvokerResultClass = ValueListResult.class;
     }
@@ -34,6 +34,32 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector energeticSector)
         throws CalculationException {
+        return evaluateFinalNonPreferentialNeeds(FormulaQheat_final_seci_m_npref.class, energeticSector);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector)
+        throws CalculationException {
+        // The residential formula is named with its full package because the simple name already
+        // refers to the imported schoolsoffices class.
+        return evaluateFinalNonPreferentialNeeds(
+            com.quasara.peb.logic.calculation.residential.FormulaQheat_final_seci_m_npref.class, energeticSector);
+    }
+
+    /**
+     * Invokes a final non-preferential heating formula for one energetic sector. The zone classes
+     * differ only in the formula they pass in; the arguments and the context are the same for both.
+     *
+     * @param formulaClass the formula that belongs to the zone class being evaluated
+     * @param energeticSector the sector, used both as the only formula argument and as the context
+     * @return the result exactly as the invoker delivers it
+     * @throws CalculationException if the formula cannot be evaluated
+     */
+    private Result evaluateFinalNonPreferentialNeeds(Class formulaClass, EnergeticSector energeticSector)
+        throws CalculationException {
         // The type list and the value list are index-matched; their single entry pairs
         // EnergeticSector with the sector being evaluated.
         List<Class> objectList = new ArrayList<Class>();
@@ -42,26 +68,7 @@
         List<Object> objects = new ArrayList<Object>();
         objects.add(energeticSector);
         FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(
-            FormulaQheat_final_seci_m_npref.class, formulaInvokerResultClass, objectList, objects, energeticSector);
-        return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector)
-        throws CalculationException {
-        List<Class> objectList = new ArrayList<Class>();
-        objectList.add(EnergeticSector.class);
-
-        List<Object> objects = new ArrayList<Object>();
-        objects.add(energeticSector);
-        // The residential formula is named with its full package because the simple name already
-        // refers to the imported schoolsoffices class.
-        FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(
-            com.quasara.peb.logic.calculation.residential.FormulaQheat_final_seci_m_npref.class,
-            formulaInvokerResultClass, objectList, objects, energeticSector);
+            formulaClass, formulaInvokerResultClass, objectList, objects, energeticSector);
         return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
     }
 
